Table patterns can only name one element exactly, or its local part after a ':' prefix. There is no way to target every table, or every table under a namespace prefix. Callers have to register one criteria per name. A pattern of "*" should match any table, and "ns:*" should match any table with that prefix.

Today matchesPattern tries two things. First it checks whether the pattern equals the element name exactly. Then it checks whether the name ends with ':' followed by the pattern, as long as there is text before the colon. Nothing treats '*' specially, so a wildcard is taken as a literal name. Take pattern "*" against name "row": it is not an exact match, and the suffix ":*" is shorter than "row", but "row" does not end with it, so the result is false. Pattern "ns:*" against "ns:row" fails in the same way, because ":ns:*" is not a suffix of "ns:row".

matchesPattern is the one place where a pattern meets a name. Both setTable, when it bumps matchCount, and matches, for required patterns, go through it, so wildcard handling belongs there. The depth counting in matches then stays consistent without further work. With "*", every setTable also counts as a match, so matchCount follows changeCount. I check the wildcards before the exact and suffix logic and return the result directly, because a name that literally contains '*' is not a realistic case. I would rather not touch AttributeFilter or ConfigPathParser. The caller passes criteria.getPattern() into addPattern and matches unchanged, so the new meaning applies to them automatically.

For "prefix:*" I keep the colon in the prefix, so "ns:*" matches "ns:row" but not "nsx:row". I also require the name to be strictly longer than the prefix, so the bare name "ns:" does not match. The guard pattern.length() > 2 leaves ":*" to the old logic rather than treating it as an empty prefix. With the new lines, "*" gives true for "row", and "ns:*" gives true for "ns:row" (6 > 3 and it starts with "ns:") but false for "ns:" and for "nsx:row". Patterns without a wildcard, such as "row" against "a:b:row", behave as before. Since the accumulated pattern is used as is, "a" followed by "*" becomes "a*", which is not a wildcard. The setTable comment should say that "*" counts every table. Tests should cover each of these cases and the depth count under "*".

@@ -89,8 +89,8 @@
    {
       this.table = table;
       // changeCount counts every setTable since reset. matchCount counts only tables whose name
-      // matched the pattern accumulated so far; an empty pattern never counts, and later
-      // addPattern calls do not recount.
+      // matched the pattern accumulated so far; an empty pattern never counts, a "*" pattern
+      // counts every table, and later addPattern calls do not recount.
       changeCount++;
 
       // Optimistically match based on change
@@ -165,10 +165,26 @@
 
    /**
     * Check for a pattern match against the element name, either exactly
-    * or as the part following a ':' prefix.
+    * or as the part following a ':' prefix. A pattern of "*" matches any
+    * name, and "prefix:*" matches any name carrying that prefix.
     */
    private boolean matchesPattern(Element table, String pattern)
    {
+      // Wildcards are checked before anything else
+      if ("*".equals(pattern))
+      {
+         return true;
+      }
+
+      if (pattern.length() > 2 && pattern.endsWith(":*"))
+      {
+         // Keep the colon so "ns:*" does not match "nsx:row"
+         String prefix = pattern.substring(0, pattern.length() - 1);
+         TextBuilder wildName = new TextBuilder();
+         wildName.append(table.getName());
+         return wildName.length() > prefix.length() && wildName.getText().startsWith(prefix);
+      }
+
       TextBuilder patternText = new TextBuilder();
       patternText.append(pattern);
 
